Every helper check sits in one test method that walks through toasts, clipboard, device info, headers, overlay layouts and checksummed saving in order. When an early assertion fails, nothing after it runs, so a toast regression hides whatever is wrong with file saving, and later checks quietly depend on state left by earlier ones. Each helper area should be checked on its own, on a freshly started activity, so a failure points straight at the broken helper. The MD5 helper should also be pinned for empty input, which nothing covers today.

The test starts one MainActivity through Robolectric, after calling TestSupport.reset(), and then runs every helper check in a single method, helpersWorkOnTheStartedApp. The header comment says so outright: everything is checked "in a single pass". The helper instance, the activity and the main looper are shared by all the checks, and JUnit stops at the first failed assertion.

That causes two problems. The first is diagnosis. If showToast ever shows the empty message, the shown-toast count is 2 instead of 1, the method fails at its first assertion, and the clipboard, device-info, header, overlay and checksum checks never run. One red test then tells me that at least one of six unrelated helpers is broken and nothing about the other five. The second is coupling. The overlay checks run after toasts have been posted and idled and after the clipboard has been written, and the checksum checks run after a second activity has been built. None of these obviously depend on each other, but the single method gives no assurance that they don't.

So I want one test per helper area, each on its own activity. I am splitting the existing assertions into separate @Test methods and moving the start-up into a @Before method. That method calls TestSupport.reset(), builds the activity with setup() and fetches NativeAppHelper.getInstance(activity), and stores both in fields. This keeps the start-up order the file already uses: reset first, then the activity, then the helper. The comment explaining that setup runs onCreate moves with it, and gains a sentence saying that each test gets its own activity.

I also considered a private method that each test calls to get an activity, instead of @Before. It would work, but every test needs the same activity and helper, so repeating the call six times adds noise. @Before is also the usual JUnit 4 way to give each test a fresh fixture. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

The split follows the blank lines the file already has. The toast pair goes into one test. The clipboard copy goes into another, and its comment about runOnUiThread executing at once on the main thread, "where this test runs", stays true. The two getDeviceInfoByKey assertions go into a third test, addRequestHeaders into a fourth, and the inflate, remove and recreated-activity holder checks into a fifth. The MD5 part becomes two tests. One pins md5Hex by itself and the other covers saveFileWithChecksum together with checkFileMd5. The file-saving test keeps `throws Exception` because it calls Files.readAllBytes. The others don't need it.

Two checks depend on state that is now per test, and I need to be careful with them. ShadowToast.shownToastCount() must be 1 in the toast test. Robolectric resets its shadow state between tests, so toasts from other tests should not leak into the count. The toast test is also the only one that shows a toast. The holder test builds a second activity and asserts that getInstance(recreated) binds to it. That is unchanged: it still starts from the @Before activity and then makes a new one, as before. NativeAppHelper.getInstance is now called once per test with a different activity each time. This probably relies on TestSupport.reset() clearing the singletons, which is likely why the file calls it at all. Now it runs before every test instead of once. I still have to confirm that reset covers NativeAppHelper. If it doesn't, getInstance still has to hand back a helper bound to the new activity.

No assertion is dropped or loosened. The "abc" digest check moves into the digest test. The file-saving test recomputes md5 from the same bytes, so the ErrorChecksum result, the missing file, the case-insensitive expected checksum, the returned "ok" text, the written "abc" content and the case-sensitive checkFileMd5 are all still asserted in the same order. The comments in that block describe only what happens inside it, so they stay as they are.

The one new case is md5Hex on an empty byte array. Today only "abc" is checked, which gives 900150983cd24fb0d6963f7d28e17f72. An empty input is a plausible edge for a helper that may be handed a zero-length download, and its digest is fixed: d41d8cd98f00b204e9800998ecf8427e. Under the present lines that input is never exercised, so a helper that mishandled empty input would pass. Under the new lines the digest test asserts both values. Since the "abc" assertion already shows md5Hex returns lowercase hex, I expect the empty digest in lowercase too. I am not adding a case for digests with a leading zero nibble, because I don't have a verified input for one at hand.

Under the present lines, a failing toast check reports helpersWorkOnTheStartedApp as failed and skips everything after it. Under the new lines, the same fault fails only toastSkipsEmptyMessages, while clipboardCopyPutsTextOnTheClipboard, deviceInfoLookup, requestHeadersDescribeTheApp, overlayLayoutsInflateAndRemove, md5HexGivesLowercaseDigest and saveFileWithChecksumVerifiesContent still run and report on their own. The method names describe what each test pins, so the test report reads as a list of helper behaviours.

The header comment is the last thing to change. It currently says "one MainActivity" and "in a single pass", and both become false. It will say the helpers run on a started MainActivity, each area in its own test on a freshly started activity, so that one failure does not hide the others. The class Javadoc, "The small helpers the game calls, on the started app", is still accurate and stays.

@@ -1,7 +1,7 @@
 /*
- * Runs the game-facing helpers on one MainActivity that Robolectric has started. It checks toasts,
- * clipboard copy, device-info lookup, request headers, overlay layouts and MD5-checked file saving
- * in a single pass.
+ * Runs the game-facing helpers on a MainActivity that Robolectric has started. It checks toasts,
+ * clipboard copy, device-info lookup, request headers, overlay layouts and MD5-checked file saving,
+ * each in its own test on a freshly started activity so one failure does not hide the others.
  */
 package jp.evrabex.nativegame.core.adr.utils;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,21 @@
 /** The small helpers the game calls, on the started app. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
-    @Test
-    public void helpersWorkOnTheStartedApp() throws Exception {
+    private MainActivity activity;
+    private NativeAppHelper helper;
+
+    @Before
+    public void startApp() {
         TestSupport.reset();
         // setup drives the activity through its start-up callbacks, so onCreate has run before the
-        // helpers are used.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeAppHelper helper = NativeAppHelper.getInstance(activity);
+        // helpers are used. Every test gets its own activity, so no test depends on what an
+        // earlier one left behind.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        helper = NativeAppHelper.getInstance(activity);
+    }
 
+    @Test
+    public void toastSkipsEmptyMessages() {
         helper.showToast("saved");
         helper.showToast("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,24 +59,36 @@
         // the toasts posted to the main looper.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void clipboardCopyPutsTextOnTheClipboard() {
         // runOnUiThread executes at once on the main thread, where this test runs, so the
         // clipboard can be read right after.
         activity.runOnUiThread(new ClipboardCopyTask(helper, "CODE-123"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void deviceInfoLookup() {
         assertEquals(ApiSettings.getUserAgent(), NativeAppHelper.getDeviceInfoByKey("USER_AGENT"));
         // An unknown key gives an empty string.
         assertEquals("", NativeAppHelper.getDeviceInfoByKey("favourite_colour"));
+    }
 
+    @Test
+    public void requestHeadersDescribeTheApp() {
         Map<String, String> headers = new HashMap<>();
         helper.addRequestHeaders(headers);
         assertEquals("1.0.0", headers.get("x-appversion"));
         assertEquals("jp.evrabex.tsukumon3d", headers.get("x-appid"));
         assertEquals(ApiSettings.getUserAgent(), headers.get("User-Agent"));
         assertTrue(Integer.parseInt(headers.get("x-webviewwidth")) >= Integer.parseInt(headers.get("x-webviewheight")));
+    }
 
+    @Test
+    public void overlayLayoutsInflateAndRemove() {
         OverlayLayoutHolder holder = OverlayLayoutHolder.getInstance(activity);
         int webViewId = activity.getResources().getIdentifier("full_webview", "id", activity.getPackageName());
         activity.runOnUiThread(new LayoutInflateTask(holder, activity, "full_webview"));
@@ -78,10 +98,19 @@
         // A newly created activity gets a holder bound to itself from getInstance.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(recreated, OverlayLayoutHolder.getInstance(recreated).activity);
+    }
 
+    @Test
+    public void md5HexGivesLowercaseDigest() {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeAppHelper.md5Hex("abc".getBytes()));
+        // Empty input still gives the full 32-character digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", NativeAppHelper.md5Hex(new byte[0]));
+    }
+
+    @Test
+    public void saveFileWithChecksumVerifiesContent() throws Exception {
         byte[] data = "abc".getBytes();
         String md5 = NativeAppHelper.md5Hex(data);
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5);
         File file = new File(activity.getFilesDir(), "data.bin");
         // A wrong checksum returns ErrorChecksum and writes nothing, so the MD5 check of the
         // missing file is false.
